When the handle is dragged to resize its parent, the parent's size drifts away from the finger. Slow drags barely change it, because fractions of a pixel are lost on every move. After the finger overshoots the smallest or largest size, turning back resizes at once although the finger is still far outside. Movement along one axis can also be ignored entirely.

The size should follow the finger throughout a drag, within the same limits and with the same fixed proportions. Horizontal and vertical movement should both count, so a purely sideways drag may resize slightly less than today.

On each ACTION_MOVE the present code takes offX and offY, the movement since the previous event, and adds them to params.width and params.height. The layout params are therefore the only memory of the drag. They hold whole pixels that are already clamped, so whatever rounding or clamping discards in one event is gone for the next one. The first two of the three problems below come from that.

The first loss is in offX.toInt() and offY.toInt(). Suppose penWidthRatio is 0.5, toolSpacing is 20 and defaultPenWidth is 200, so the width may run from 40 to 400. The parent is 100 by 50, and the finger makes five moves of offX 0.8 and offY 0.4. Each offset truncates to 0, so the parent is still 100 by 50 after the finger has travelled 4 pixels to the right. A slow, careful drag is just when the user wants precision, and it is the one that does nothing.

The second loss is at the bounds. With the same constants, take a parent of 390 by 195 and a move of offX 60 and offY 30. The width is preset to 340 and ends at 400, and the height ends at 200, which is correct. If the next move is offX -30 and offY -15, the width drops to 370, although the finger is still 30 pixels to the right of where the 390-wide parent was when the first move began. From then on, the handle and the finger stay apart until the drag ends.

The third problem is the choice of the leading side. The code compares params.width with params.height in plain pixels, and the larger one overwrites the other. With a ratio of 0.5 the width is normally larger, so a move of offX 0 and offY 20 on a 100 by 50 parent makes the height 70 and then resets it to 50. Downward movement is thrown away. With a ratio above 1 the same would probably happen to sideways movement.

The cure for the first two problems is to remember a width that is neither rounded nor clamped. I keep it in a private Float, dragWidth, which starts from the parent's width at ACTION_DOWN and accumulates every movement. Each event derives the layout params from it, and nothing is read back from the params. I could instead store the touch-down position and compute the total offset every time, but preX and preY already hold the last coordinates and are public, so accumulating keeps their meaning intact and needs only one new field.

For the third problem, keeping the larger-side rule is not attractive, because it ignores one axis in the normal case. Taking the larger of the two proportional sizes is no better, since a purely leftward drag would then never shrink the parent. I project the movement onto the diagonal with direction (1, penWidthRatio) instead. The width changes by (offX + offY * ratio) / (1 + ratio * ratio), which brings the corner as near to the finger as fixed proportions permit. This has one visible cost: at ratio 0.5, an offX of 10 alone turns a width of 100 into 108, where today it becomes 110.

The earlier examples come out right under this rule. Five moves of 0.8 and 0.4 each add 0.8 to dragWidth, so the parent ends at 104 by 52. In the overshoot case dragWidth goes from 390 to 450 and then to 420, and the parent stays at 400 by 200 both times, because the finger has not yet come back inside the limit. The downward move of 20 gives 108 by 54 instead of nothing.

The limits stay toolSpacing and defaultPenWidth for the height, divided by penWidthRatio for the width. Clamping only the width is enough, since the height is always the width times the ratio. I apply the lower bound last, so that it wins if the two ever cross, as the present order of tests does for each side; coerceIn would throw in that case. Both sides are rounded from the unrounded width. With a ratio of 0.3 and a defaultPenWidth of 100, the present code truncates the width to 333 and then the height to 99, so the height never reaches its limit. The new values are 333 and 100. Rounding may put the width up to half a pixel beyond its exact bound, which is harmless.

Starting from layout.width rather than params.width matters if the params hold WRAP_CONTENT, because its negative constant would be a useless base for a whole drag. With a fixed size the two should normally agree. I also set dragWidth when preX is still -1f, so that a move arriving before any ACTION_DOWN does not leave a base of zero for the following one. If the parent starts out of proportion, its width is the basis and the height is corrected on the first move.

PadManager finds the handle in its cursorView by id, and neither that lookup nor the type changes. requestLayout and the posted onDragMove still follow every resize, so the listener keeps its timing. Tests should pin down the accumulated sub-pixel moves, an overshoot followed by a partial return at both bounds, a purely vertical drag, and a second drag that starts from the parent's current width rather than from a leftover overshoot.

@@ -1,7 +1,8 @@
 /*
- * Acts as a drag handle that resizes its parent view: each ACTION_MOVE adds the finger's
- * raw-screen movement to the parent's layout width and height, clamps them to bounds from
- * PConstant, and ties the height to the width through penWidthRatio. After each resize the parent
+ * Acts as a drag handle that resizes its parent view: each ACTION_MOVE projects the finger's
+ * raw-screen movement onto the parent's diagonal and adds it to a width that is kept, without
+ * bounds or rounding, for the whole drag. The parent gets that width clamped to bounds from
+ * PConstant, and a height tied to it through penWidthRatio. After each resize the parent
  * is asked to lay out again and the listener hears onDragMove, and onDragEnd on ACTION_UP. Both
  * notifications are posted to the parent's queue.
  */
@@ -13,11 +14,16 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.ralvivik.elfinbook.newpaint.constant.PConstant
+import kotlin.math.roundToInt
 
 class DragPointerImageView : AppCompatImageView {
     // 记录上次滑动的坐标
     var preX = -1f
     var preY = 0f
+
+    // Width the current drag asks for, before bounds and rounding. It may lie outside the bounds
+    // while the finger does, so that the size resumes only when the finger comes back.
+    private var dragWidth = 0f
     private var listener: DragListener? = null
 
     constructor(context: Context?) : super(context!!) {}
@@ -25,38 +31,17 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val layout = parent as ViewGroup
+        if (event.action == MotionEvent.ACTION_DOWN || preX == -1f) {
+            // Every drag starts from the size the parent has on screen.
+            dragWidth = layout.width.toFloat()
+        }
         if (event.action == MotionEvent.ACTION_MOVE) {
             if (preX != -1f) {
                 val params = layout.layoutParams
                 val offX = event.rawX - preX
                 val offY = event.rawY - preY
-                // Bounds are applied before the offset is added: the width is preset so that
-                // adding offX lands exactly on the bound. For example, with a lower bound of 20,
-                // width 25 and offX -10, the width becomes 30, then 20.
-                if (params.width + offX < PConstant.toolSpacing / PConstant.PenWidthConfig.penWidthRatio) {
-                    params.width =
-                        (PConstant.toolSpacing / PConstant.PenWidthConfig.penWidthRatio - offX).toInt()
-                } else if (params.width + offX > PConstant.defaultPenWidth / PConstant.PenWidthConfig.penWidthRatio) {
-                    params.width =
-                        (PConstant.defaultPenWidth / PConstant.PenWidthConfig.penWidthRatio - offX).toInt()
-                }
-                if (params.height + offY < PConstant.toolSpacing) {
-                    params.height = (PConstant.toolSpacing - offY).toInt()
-                } else if (params.height + offY > PConstant.defaultPenWidth) {
-                    params.height = (PConstant.defaultPenWidth - offY).toInt()
-                }
-                params.width += offX.toInt()
-                params.height += offY.toInt()
-
-                // The larger side sets the other through penWidthRatio, which keeps the parent's
-                // proportions fixed.
-                if (params.width > params.height) {
-                    params.height =
-                        (params.width * PConstant.PenWidthConfig.penWidthRatio).toInt()
-                } else {
-                    params.width =
-                        (params.height / PConstant.PenWidthConfig.penWidthRatio).toInt()
-                }
+                dragWidth += widthChange(offX, offY)
+                applyDragWidth(params)
                 layout.requestLayout()
                 layout.post { notifyDragMove() }
             }
@@ -66,6 +51,24 @@
         preX = event.rawX
         preY = event.rawY
         return true
+    }
+
+    // Projects the movement onto the diagonal (1, penWidthRatio), which keeps the parent's corner
+    // as near to the finger as its fixed proportions allow.
+    private fun widthChange(offX: Float, offY: Float): Float {
+        val ratio = PConstant.PenWidthConfig.penWidthRatio.toFloat()
+        return (offX + offY * ratio) / (1 + ratio * ratio)
+    }
+
+    // Only the params are clamped and rounded; dragWidth itself stays exact.
+    private fun applyDragWidth(params: ViewGroup.LayoutParams) {
+        val ratio = PConstant.PenWidthConfig.penWidthRatio.toFloat()
+        val minWidth = PConstant.toolSpacing.toFloat() / ratio
+        val maxWidth = PConstant.defaultPenWidth.toFloat() / ratio
+        // The lower bound comes last, so it wins if the bounds ever cross.
+        val width = dragWidth.coerceAtMost(maxWidth).coerceAtLeast(minWidth)
+        params.width = width.roundToInt()
+        params.height = (width * ratio).roundToInt()
     }
 
     private fun notifyDragEnd() {
